Overlay options can say where an overlay's data comes from, how it stacks and how often it refreshes, but not which zoom levels it is meant for. An overlay that only makes sense close up, such as traffic, cannot carry that fact with its other settings. Let whoever builds the options give a lowest and a highest zoom level, either one optional, and let the finished options answer whether a given level falls inside. Impossible ranges should be refused at build time, and options with different ranges must not be equal. Options without limits suit every level. Making overlays hide themselves is separate work.

The options class is the place where an overlay's static settings live: data source, z-index, background resource, traffic flag and refresh delay. None of these says at which zoom levels the overlay is worth showing. A caller who knows that an overlay is only useful from street level upwards has no way to record it here, so that knowledge has to be kept somewhere beside the options and matched up again by hand.

The effect shows most clearly in comparison. Take two sets of options with the same data source, z-index 110, no background, no traffic and no refresh delay, one meant for levels 10 to 16 and one for every level. Today they are identical by construction, because the intent cannot be expressed, and equals returns true for them. The raster tiles overlay compares and hashes itself through its options, so it inherits the same blindness.

I want the range to be two inclusive integers, a minimum and a maximum, each of which may be absent. For the absent case I follow the convention the class already has: the refresh delay and the builder's background resource both start from -1 to mean that nothing was given. I give that value a public name, NO_ZOOM_LIMIT, because callers who copy existing options may well want to remove a limit again, and a bare -1 at the call site says little.

I consider using the extreme integer values as open ends instead, since then a plain pair of comparisons would do. It makes the getters awkward, though: code that reads the maximum would receive a huge number that looks like a real level. It would also introduce a second way of saying "not set" in a class that already has one. Wrapper objects with null have the same drawback and bring unboxing risks.

The question "is this level inside?" belongs on the options and not only in the callers. If only the two getters existed, every overlay would have to remember that -1 is special, and a plain comparison against an unset maximum would reject every real level. With isVisibleAtZoom the rule is written once. The minimum counts only when it is set, and the maximum likewise.

With a range of 10 to 16, level 9 gives false, 10 and 16 give true, and 17 gives false. With a minimum of 12 and no maximum, level 11 gives false and level 20 gives true. With neither limit set, every integer gives true, including an odd one such as -5, because both comparisons are skipped altogether and never run against -1.

The package-private constructor needs care. The header comment says that DefaultOverlayOptions relies on it, so its five parameters have to remain available. I keep that form and let it hand over to a seven-parameter one with both ends open. Default options therefore suit all levels without the subclass having to know about the range. Both forms still perform no checks and still accept a null data source, as the present comment describes.

Validation belongs in the builder, where the data source is already checked just before construction. The setters there simply store values, and I keep it that way for the limits. Checking the pair inside a setter would make the order of calls matter: moving a copied range of 3 to 8 up to 12 to 16 would fail if the minimum were set first, although the final state is perfectly fine.

So build looks at the finished pair. A minimum of 14 with a maximum of 8 is refused, since no level could ever satisfy it, and an overlay that can never appear is almost certainly a mistake. A minimum of 14 with no maximum has to pass, so the ordering check applies only when the maximum is set. The reverse case needs no exclusion: an unset minimum is -1 and can never exceed a maximum that is 0 or more. Equal limits, say 12 and 12, are accepted and mean exactly one level.

Negative values other than -1 are refused as well. A maximum of -2 is neither a zoom level nor the marker for no limit, and letting it through would produce options that reject every real level. For both failures I throw IllegalArgumentException with the offending number in the message, which suits a bad argument and needs no new helper. The data source check stays first, so a builder lacking a source fails on that before any range is looked at.

Equality and hashing must include both limits, otherwise the header's promise that options can be compared for reuse would turn false in a harmful way: options with different ranges would pass for the same. The existing comment in equals says every int field is compared by value, and two more comparisons keep it true. The numeric hash of any given options changes as a consequence. If the present value is h, the new one for an open range is 961h - 32 in int arithmetic. Two equal objects still agree, and a hash number is probably not stored anywhere, but that is worth a quick search.

The copying builder constructor is the easy one to forget. It takes each setting over from existing options, and if it skipped the limits, deriving new options from a restricted overlay would silently open the range. Nothing would fail; the overlay would just turn up at levels it was never meant for. Both values are therefore copied beside the traffic flag, and the result is validated again when build runs.

Existing callers keep what they have. The overlay controller builds its options with a default data source and a z-index of 110, and the map screens go through the same builder; with no limits given, their options are open at both ends and pass the new checks. No overlay asks about the range yet, so nothing is drawn differently until that is wired in. I make the limits read-only after construction, with no setters on the options themselves, because the header allows only the data source and the traffic flag to change.

Tests should pin the boundaries first: 9, 10, 16 and 17 against a range of 10 to 16, then each end open in turn, then both open. Next come the build checks, with 14 over 8 refused, 14 with no maximum accepted, 12 over 12 accepted and -2 refused at either end. Finally, options that differ in one limit only must be unequal, and a copy made through the builder must equal its source and keep its range.

@@ -1,10 +1,11 @@
 /*
  * Immutable-by-default settings for one overlay: data source, z-index, background resource,
- * traffic flag and refresh delay. Only the data source and the traffic flag can be changed after
- * construction. Instances come from the package-private constructor, used by
- * DefaultOverlayOptions, or from Builder. Builder is the only path that checks that the data
- * source is non-null before construction. equals and hashCode cover all five fields, so options
- * can serve as map keys or be compared for reuse.
+ * traffic flag, refresh delay and the range of zoom levels it is meant for. Only the data source
+ * and the traffic flag can be changed after construction. Instances come from the package-private
+ * constructors, the shorter of which is used by DefaultOverlayOptions, or from Builder. Builder is
+ * the only path that checks that the data source is non-null and that the zoom range makes sense
+ * before construction. equals and hashCode cover every field, so options can serve as map keys or
+ * be compared for reuse.
  */
 package com.garvetor.android.mapengine.overlay.model;
 
@@ -24,15 +25,37 @@
     int refreshDelayInSeconds = -1;
 
     /**
+     * Stands for a missing minimum or maximum zoom level: the range is open at that end.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+
+    /**
+     * Both limits are inclusive.
+     */
+    int minZoomLevel = NO_ZOOM_LIMIT;
+    int maxZoomLevel = NO_ZOOM_LIMIT;
+
+    /**
+     * Leaves the zoom range open at both ends. Performs no checks and accepts a null dataSource.
+     */
+    OverlayOptions(DataSource dataSource, int zIndex, int backgroundResource, boolean isTraffic, int refreshDelayInSeconds)
+    {
+        this(dataSource, zIndex, backgroundResource, isTraffic, refreshDelayInSeconds, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+    }
+
+    /**
      * Performs no checks and accepts a null dataSource. Builder.build validates before calling it.
      */
-    OverlayOptions(DataSource dataSource, int zIndex, int backgroundResource, boolean isTraffic, int refreshDelayInSeconds)
+    OverlayOptions(DataSource dataSource, int zIndex, int backgroundResource, boolean isTraffic, int refreshDelayInSeconds,
+                   int minZoomLevel, int maxZoomLevel)
     {
         this.dataSource = dataSource;
         this.zIndex = zIndex;
         this.defaultBackgroundResource = backgroundResource;
         this.isTraffic = isTraffic;
         this.refreshDelayInSeconds = refreshDelayInSeconds;
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     public int getZIndex()
@@ -69,6 +92,34 @@
     public void setTraffic(boolean traffic)
     {
         isTraffic = traffic;
+    }
+
+    /**
+     * The lowest zoom level the overlay is meant for, or NO_ZOOM_LIMIT.
+     */
+    public int getMinZoomLevel()
+    {
+        return minZoomLevel;
+    }
+
+    /**
+     * The highest zoom level the overlay is meant for, or NO_ZOOM_LIMIT.
+     */
+    public int getMaxZoomLevel()
+    {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Tells whether the overlay is meant for the given zoom level. Both limits belong to the
+     * range, and a limit that is not set excludes nothing.
+     */
+    public boolean isVisibleAtZoom(int zoomLevel)
+    {
+        if(minZoomLevel != NO_ZOOM_LIMIT && zoomLevel < minZoomLevel)
+            return false;
+
+        return maxZoomLevel == NO_ZOOM_LIMIT || zoomLevel <= maxZoomLevel;
     }
 
     public int getRefreshDelayInSeconds() {
@@ -88,6 +139,8 @@
         // own equals, and two null sources count as equal.
         if (refreshDelayInSeconds != that.refreshDelayInSeconds) return false;
         if (zIndex != that.zIndex) return false;
+        if (minZoomLevel != that.minZoomLevel) return false;
+        if (maxZoomLevel != that.maxZoomLevel) return false;
         if (dataSource != null ? !dataSource.equals(that.dataSource) : that.dataSource != null)
             return false;
 
@@ -101,6 +154,8 @@
         result = 31 * result + defaultBackgroundResource;
         result = 31 * result + (isTraffic ? 1 : 0);
         result = 31 * result + refreshDelayInSeconds;
+        result = 31 * result + minZoomLevel;
+        result = 31 * result + maxZoomLevel;
         return result;
     }
 
@@ -110,6 +165,8 @@
         int zIndex;
         DataSource dataSource;
         boolean isTraffic = false;
+        int minZoomLevel = NO_ZOOM_LIMIT;
+        int maxZoomLevel = NO_ZOOM_LIMIT;
         int refreshDelayInSeconds = -1;
 
 
@@ -131,6 +188,8 @@
             this.zIndex = overlayOptions.zIndex;
             this.defaultBackgroundResource = overlayOptions.getDefaultBackgroundResource();
             this.isTraffic = overlayOptions.isTraffic();
+            this.minZoomLevel = overlayOptions.getMinZoomLevel();
+            this.maxZoomLevel = overlayOptions.getMaxZoomLevel();
             this.refreshDelayInSeconds = overlayOptions.getRefreshDelayInSeconds();
         }
 
@@ -168,18 +227,53 @@
         }
 
         /**
-         * Fails through Constraint.checkArgumentNotNull when no data source was set. Otherwise it
-         * returns new options holding the builder's current values.
+         * Sets the lowest zoom level, inclusive. NO_ZOOM_LIMIT removes the limit. The value is
+         * checked in build(), so both limits can be set in any order.
+         */
+        public Builder setMinZoomLevel(int minZoomLevel)
+        {
+            this.minZoomLevel = minZoomLevel;
+            return this;
+        }
+
+        /**
+         * Sets the highest zoom level, inclusive. NO_ZOOM_LIMIT removes the limit.
+         */
+        public Builder setMaxZoomLevel(int maxZoomLevel)
+        {
+            this.maxZoomLevel = maxZoomLevel;
+            return this;
+        }
+
+        /**
+         * Fails through Constraint.checkArgumentNotNull when no data source was set, and with an
+         * IllegalArgumentException when the zoom range is impossible. Otherwise it returns new
+         * options holding the builder's current values.
          */
         public OverlayOptions build()
         {
             checkConsistency();
-            return new OverlayOptions(dataSource, zIndex, defaultBackgroundResource, isTraffic, refreshDelayInSeconds);
+            return new OverlayOptions(dataSource, zIndex, defaultBackgroundResource, isTraffic, refreshDelayInSeconds,
+                    minZoomLevel, maxZoomLevel);
         }
 
         private void checkConsistency()
         {
             Constraint.checkArgumentNotNull(dataSource, "DataSource");
+            checkZoomLevel("minimum", minZoomLevel);
+            checkZoomLevel("maximum", maxZoomLevel);
+
+            // A missing minimum is below every valid maximum, so only the maximum needs a test.
+            if(maxZoomLevel != NO_ZOOM_LIMIT && minZoomLevel > maxZoomLevel)
+                throw new IllegalArgumentException("The minimum zoom level " + minZoomLevel
+                        + " is above the maximum zoom level " + maxZoomLevel);
+        }
+
+        private void checkZoomLevel(String limitName, int zoomLevel)
+        {
+            // NO_ZOOM_LIMIT is the only negative value with a meaning.
+            if(zoomLevel < NO_ZOOM_LIMIT)
+                throw new IllegalArgumentException("Invalid " + limitName + " zoom level: " + zoomLevel);
         }
     }
 
